The shared Robolectric helpers repeat themselves. Both click helpers and the row tap each perform an action and then wait a bare 250 ms, so the settling delay appears as an unexplained number in three places, and the comment on idle repeats it a fourth time. launch and start build an activity the same way. rows asks the list for its adapter on every pass. The same behaviour should live in one place, so the wait after an interaction can be read and tuned once, while every existing test keeps calling the helpers as it does today.

The helpers fall into three groups that share work. The first group starts an activity: launch builds the activity named by the launcher intent, and start builds the one the previous activity asked for. Both end with the same chain, Robolectric.buildActivity with a class and an intent, then setup, then get. The second group simulates a user: the two click overloads and tapRow. Each performs one action and then calls idle(250). The third is rows, which collects the list's entries as strings.

The interaction group matters most. Nothing ties the three 250 literals together except that someone typed the same number each time. The comment on idle says the 250 ms after each click lets delayed UI work finish, so it is clearly one shared rule. If that wait ever needs to grow because some dialog animates longer, three call sites and a comment have to change together, and missing one would make a single kind of interaction flaky. I want one named constant for the wait after an interaction, with a short comment explaining what it is for, and one private helper that applies it.

The click overloads also differ only in where the view comes from, an Activity or a Dialog. The performClick and the wait are identical. A private tap(View) that clicks and settles lets each overload shrink to one line that finds the view and passes it on. That needs android.view.View imported. It also gives me a natural place for a private settle() that idles for the shared constant, and tapRow uses that too. tapRow cannot use tap, because performItemClick on an AdapterView is a different call from performClick on a View, so it only shares the wait.

I could fold the two click overloads into one generic method, but Activity and Dialog share no findViewById supertype. Making the caller pass the view would also change the public signature, and tests already call click(activity, R.id.zoomOut) and click(bookmarkDialog(activity), R.id.button4). Keeping both overloads exactly as they are and funnelling them into tap leaves every caller untouched. bookmarkDialog calls click(activity, R.id.bookmark) and goes through the new path with no change.

For building activities, a private generic build(Class<T>, Intent) that returns Robolectric.buildActivity(type, intent).setup().get() covers both callers. In start, T is the expected class, so the result needs no cast. In launch the class is a Class<? extends Activity> obtained by reflection. The wildcard is captured, build returns that captured Activity subtype, and the existing cast to Main_Activity stays. That cast is deliberate, because the comment says it is how the test checks the manifest's launcher. So the check does not weaken: a wrong launcher still fails the cast exactly as before.

idle itself stays package-visible with its millis parameter. Tests call idle(250) and idle(200) directly, and those calls must keep meaning a raw number of milliseconds. Only its comment changes, so that it points at the shared wait rather than restating 250. The constant is a long with the value 250, so settle() calls idle(250) just as the literals did. A click on R.id.zoomOut still idles the paused main looper for Duration.ofMillis(250) after performClick, before and after the change. A tapRow(list, 1) still calls performItemClick(null, 1, 1) and then idles 250 ms.

rows calls list.getAdapter() twice on every pass through the loop, once in the condition and once for the item. Reading it once into a local ListAdapter is simpler and avoids repeating the lookup. For the two-row bookmark list a test expects, [책갈피 지우기, 1.  한글 창세기 1], the result stays the same list in the same order, since the loop bounds and toString calls stay as they are. The only edge is an adapter swapped in the middle of the loop, and nothing on the main thread can do that while this synchronous loop runs. I keep the parameter type as ListView so rows(list(dialog)) keeps compiling exactly as it does now, and add the ListAdapter import.

The header comment says clicks and row taps idle the main looper so posted work runs, and that stays true. The class javadoc and the comments in open and tapRow are also unaffected. The comment in start about checking the target class stays with the assertion it describes, and the comment in launch about the cast stays above the line that still casts.

None of this adds or removes a check. The assertEquals in start stays in start, where it runs before the build. The settle time, the order of click then idle, and the values every helper returns are all unchanged. So the existing tests are the right pin: if ReadingTest and SearchTest still find the bookmark dialog populated after bookmarkDialog, and the search activity starts after tapRow, then the shared wait is still long enough and is still applied after every interaction.

One naming point: the constant and the private helpers are new, but no test needs to know them. I keep tap, settle and build private so the helpers' package-visible surface stays exactly launch, start, client, open, loaded, idle, click, bookmarkDialog, rows and tapRow. Only the constant is package-visible, so that a later test can reuse the same settle time instead of writing 250 again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -37,6 +39,9 @@
 	static final String REVISION_GENESIS_1 = PREFIX + "Revision/Revision-Genesis-1.html";
 	static final String KJV_GENESIS_1 = PREFIX + "Kjv/Kjv-Genesis-1.html";
 
+	/** How long the main looper runs after each click or row tap, so delayed UI work finishes. */
+	static final long SETTLE_MILLIS = 250;
+
 	static Main_Activity launch() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -44,7 +49,7 @@
 		// Going through the launcher intent checks that the manifest's launcher is Main_Activity,
 		// because the cast fails otherwise.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (Main_Activity) Robolectric.buildActivity(launcher, intent).setup().get();
+		return (Main_Activity) build(launcher, intent);
 	}
 
 	static <T extends Activity> T start(Activity from, Class<T> expected)
@@ -53,7 +58,13 @@
 		// and builds that activity from it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return build(expected, intent);
+	}
+
+	/** Creates, starts and resumes the activity from the intent. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static WebViewClient client()
@@ -77,21 +88,30 @@
 
 	static void idle(long millis)
 	{
-		// Runs main-looper tasks due within the given time on the paused clock; the 250 ms after
-		// each click lets delayed UI work finish.
+		// Runs main-looper tasks due within the given time on the paused clock; clicks and row
+		// taps wait SETTLE_MILLIS so delayed UI work finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void settle()
+	{
+		idle(SETTLE_MILLIS);
+	}
+
+	private static void tap(View view)
+	{
+		view.performClick();
+		settle();
 	}
 
 	static void click(Activity activity, int id)
 	{
-		activity.findViewById(id).performClick();
-		idle(250);
+		tap(activity.findViewById(id));
 	}
 
 	static void click(android.app.Dialog dialog, int id)
 	{
-		dialog.findViewById(id).performClick();
-		idle(250);
+		tap(dialog.findViewById(id));
 	}
 
 	static AlertDialog bookmarkDialog(Main_Activity activity)
@@ -102,9 +122,10 @@
 
 	static List<String> rows(ListView list)
 	{
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(list.getAdapter().getItem(i).toString());
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(adapter.getItem(i).toString());
 		return rows;
 	}
 
@@ -113,6 +134,6 @@
 		// Passes a null view and uses the position as the id too, matching DialogImageAdapter's
 		// ids.
 		list.performItemClick(null, position, position);
-		idle(250);
+		settle();
 	}
 }
